The report and transfer list tests claim that a foreign record is left out of a list: the holiday report from the port list, the port report from the holiday list, the filtered-out ticket from the transfer query. Those checks only look at rows that happen to be laid out, so a stray record further down goes unnoticed and the test still passes. A claim that something is missing should hold for every row of the list. Rows a test waits for or taps should likewise be found wherever they stand. The records the tests seed should stay as they are.

The weakness is in the three checks that say something is not in a list. In the transfer query it is T53001, in the port list it is the holiday schedule B102, and in the holiday list it is the port schedule B101. Each is written as an assertTrue that find on the list's mRecyclerView returns null. That reads as "the list does not contain this", but it only says that no view currently attached to the list shows the text.

The difference matters because a RecyclerView attaches only the rows it has laid out for its current position. The comment in tile already states the fact: find only sees views that are laid out, so the grid is scrolled one position at a time. The tile helper works around the limit, while the list checks do not. For a presence check the limit leads to a timeout, which is at least loud. For an absence check it leads to a pass, which is the wrong direction for a test to fail in.

Take a port list in which B101 stands at position 0 and a wrongly included B102 stands at position 9, with only the first six rows laid out. Under the present check, find walks those six rows, returns null, and assertTrue(null == null) passes although the filter is broken. Under the new check the list is scrolled from position 0 upwards, B102 is laid out at position 9 at the latest, and the assertion fails with the message "a row of the list shows B102".

Now take the healthy case, one row showing B101. The search for B102 finds nothing at first, scrolls to position 0, finds nothing again, and stops because 1 is not below the item count of 1. The result is null and the check passes, as it does today. So a correct screen sees no difference, and only a stray row outside the laid-out range changes the outcome.

I take the scrolling loop out of tile and make it a helper, findRow, that any list can use. The loop already has the right shape: look first, then scroll, settle and look again, until the text shows or every position has been tried. Writing a second loop for the absence checks would leave two copies of the same workaround, and the next list test would have to choose between them. With the helper, tile keeps its behaviour for a tile that exists, since the row that ends the search stays laid out for the click that follows.

There is one small change at the edge. The loop in tile calls getItemCount on the adapter without asking whether there is one. A list screen may well receive its adapter only with the first answer from the server, and the waits begin polling before that. The helper therefore returns what the first look gave when no adapter is set, so a wait simply polls again. For tile this means that a grid without an adapter ends in the AssertionError that the comment promises for a missing title, instead of a NullPointerException.

An alternative would be to compare the adapter's item count with the expected number of rows. It is shorter, but it says nothing about which record is there, and a list that wraps its adapter to add a header or footer row would probably count those too. Asking the server's store would miss the point altogether, because the store rightly holds both records; it is the screen's list that must leave one out. Searching by shown text keeps to the way the rest of these tests identify things.

An absence check has a second trap: an empty list passes it trivially. All three places have waited for the wanted row beforehand, but that ties the meaning of the check to the steps above it. I let the new assertion take both texts, the one that must be listed and the one that must not. It first confirms that the wanted row is there and then searches all rows for the stray one. So it fails for an emptied list as well as for a list holding too much.

The presence lookups should go through the same search. The transfer query waits for T53002, openReported waits for the schedule and then taps it, and two waits look for the new counts "5" and "6". Today each of them needs its row to be among those laid out, and would otherwise run into the wait's limit although the record is listed. In openReported the tap comes right after the wait, and since findRow stops with the row laid out, the tap reaches the same row.

Scrolling inside a wait condition means calling AppRun.idle from the condition, which needs a moment's thought. The loop settles the screen after each scroll and then looks, and without that the newly positioned rows would not be there to find. Each attempt costs at most one scroll per row, and it stops early as soon as the text shows. For the handful of records these tests seed, that is negligible.

The order of steps inside the transfer test matters a little. The check that the screen shows B102, 外部转出 and 珠海 reads the texts on the screen, so it should run while the T53002 row is still laid out. I keep it between the wait and the absence check, because the full search for T53001 leaves the list at its last position. In the two report tests the next steps act on a dialog or on the screen just opened, so where the list ends up does not matter to them.

What the tests should pin down is therefore the same claim as before, taken seriously: the wanted record is in the list, and the foreign one is in none of its rows. I leave the seeded records alone, since more rows might touch whatever paging the screens do, and that still has to be checked before a test relies on it. No existing check is dropped; the three absence checks become stricter, and their failures now name the text concerned.

@@ -105,15 +105,41 @@
 
     /** Scrolls the screen's tile grid (R.id.mRecyclerView) to the tile and presses it. */
     private static Activity tile(Activity screen, RecyclerView grid, String title) {
-        // find only sees views that are laid out, so the grid is scrolled one position at a time.
-        // The loop stops as soon as the title is found or after every position has been tried. If
-        // the title never appears, click throws an AssertionError.
-        for (int i = 0; find(grid, title) == null && i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            AppRun.idle();
-        }
+        // findRow leaves the tile laid out, so click can see it. If the title never appears, click
+        // throws an AssertionError.
+        findRow(grid, title);
         click(grid, title);
         return AppRun.next(screen);
+    }
+
+    /**
+     * Looks for text in every row of the list, not only in the rows on screen. Returns the view
+     * showing it, with its row left laid out, or null if no row shows it.
+     */
+    private static View findRow(RecyclerView list, String text) {
+        View v = find(list, text);
+        // A list may get its adapter only with the first answer. Until then it has no rows to
+        // scroll to, and a wait simply asks again.
+        if (list.getAdapter() == null) return v;
+        // find only sees views that are laid out, so the list is scrolled one position at a time.
+        // The loop stops as soon as the text is found or after every position has been tried.
+        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRun.idle();
+            v = find(list, text);
+        }
+        return v;
+    }
+
+    /**
+     * Checks that some row of the list shows present and that no row at all shows absent. The
+     * first half keeps an empty list from passing as one that leaves the right record out.
+     */
+    private static void assertListed(RecyclerView list, String present, String absent) {
+        assertTrue("no row of the list shows " + present, findRow(list, present) != null);
+        // This search goes through all positions, so a stray record below the screen is found too.
+        // It leaves the list scrolled to its last row.
+        assertTrue("a row of the list shows " + absent, findRow(list, absent) == null);
     }
 
     /** Presses the view showing text (or the nearest clickable parent). */
@@ -262,11 +288,13 @@
         // list.
         AppRun.type(list, R.id.et_ticketNo, "T53002");
         AppRun.press(list, R.id.btn_query_list);
-        AppRun.waitFor("the list", () -> find(list.findViewById(R.id.mRecyclerView), "T53002") != null);
+        AppRun.waitFor("the list", () -> findRow(list.findViewById(R.id.mRecyclerView), "T53002") != null);
         // The full list of texts is the assertion message, so a failure shows what the screen did
         // display.
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).containsAll(java.util.Arrays.asList("B102", "外部转出", "珠海")));
-        assertTrue(find(list.findViewById(R.id.mRecyclerView), "T53001") == null);
+        // This comes after the check of the texts, because it scrolls through the whole list and
+        // may move the T53002 row off the screen.
+        assertListed(list.findViewById(R.id.mRecyclerView), "T53002", "T53001");
     }
 
     // ------------------------------------------------------------------ jobs 50, 51: report, draft, receipt
@@ -431,8 +459,11 @@
     /** Queries the list (6025), taps the schedule, answers the edit question with which. */
     private static void openReported(Activity list, String bus, DialogAction which) {
         AppRun.press(list, R.id.btn_query_list);
-        AppRun.waitFor("the list", () -> find(list.findViewById(R.id.mRecyclerView), bus) != null);
-        click(list.findViewById(R.id.mRecyclerView), bus);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // The schedule may stand below the rows on screen. The wait ends with its row laid out, so
+        // the click reaches it.
+        AppRun.waitFor("the list", () -> findRow(rows, bus) != null);
+        click(rows, bus);
         // which picks the answer to the question dialog. NEUTRAL shows the details and POSITIVE
         // opens the edit screen.
         button(which);
@@ -463,7 +494,9 @@
         Activity list = moreTile(main, 30);
         openReported(list, "B101", DialogAction.NEUTRAL); // details: 6028 lists the schedule's checked tickets
         AppRun.waitFor("the tickets", () -> find(dialogView(), "T50101") != null);
-        assertTrue(find(list.findViewById(R.id.mRecyclerView), "B102") == null);
+        // The list lies under the details dialog and still holds its rows. None of them, on screen
+        // or below it, may be the holiday report.
+        assertListed(list.findViewById(R.id.mRecyclerView), "B101", "B102");
         // The neutral button of the details dialog prints this one schedule.
         button(DialogAction.NEUTRAL);
         assertTrue(print(list).contains("班次號:B101\nTEXT 實際人數:2"));
@@ -493,7 +526,7 @@
         backToList(list, detail);
         // The stored map itself must now hold 5 people and schedule B102, still on line L01.
         assertEquals("5|L01|B102", port.get("ActualPeopleNum") + "|" + port.get("LineCode") + "|" + port.get("ScheduleCode"));
-        AppRun.waitFor("the new count", () -> find(list.findViewById(R.id.mRecyclerView), "5") != null);
+        AppRun.waitFor("the new count", () -> findRow(list.findViewById(R.id.mRecyclerView), "5") != null);
         Thread.sleep(1100);
         openReported(list, "B102", DialogAction.POSITIVE);
         Activity del = AppRun.next(list);
@@ -515,15 +548,16 @@
         Activity module = moreTile(login(), 31);
         Activity list = tile(module, module.findViewById(R.id.mRecyclerView), module.getString(R.string.holiday_bus_upload_list));
         openReported(list, "B102", DialogAction.POSITIVE);
-        // The port report B101 must be absent from the holiday list.
-        assertTrue(find(list.findViewById(R.id.mRecyclerView), "B101") == null);
+        // The port report B101 must be absent from every row of the holiday list, while the holiday
+        // report B102 is in it.
+        assertListed(list.findViewById(R.id.mRecyclerView), "B102", "B101");
         Activity detail = AppRun.next(list);
         AppRun.type(detail, R.id.et_realNum, "6");
         AppRun.press(detail, R.id.btn_upload_update);
         backToList(list, detail);
         // Only the count changed here, so the schedule stays B102.
         assertEquals("6|B102", h.get("ActualPeopleNum") + "|" + h.get("ScheduleCode"));
-        AppRun.waitFor("the new count", () -> find(list.findViewById(R.id.mRecyclerView), "6") != null);
+        AppRun.waitFor("the new count", () -> findRow(list.findViewById(R.id.mRecyclerView), "6") != null);
         AppRun.press(list, R.id.simple_tv_right); // the day summary
         String total = print(list);
         // After the edit, the holiday line sums to one schedule with 6 people. The port report is
